When the collected state comes back from the server, the collect icon is always drawn in its light, transparent-header style, even if the page is already scrolled. For example, after returning from login partway down, a light icon sits on an opaque white header. The icon should follow the header's current look, as it already does after a collect or uncollect tap.

Every onResume asks the server whether the target is collected, and getIsCollect handles the answer. Today it stores bean.isFlag() in isCollection and then sets either icon_collect_yes or car_series_like. Those are the images onScrollChanged uses only while t is at most 70, when the header is transparent with white icons. The method never looks at scrollY. So when the answer arrives while the page is scrolled past 70, the header is white or fading to white with black icons, but the collect icon is drawn in the light style. It stays wrong until the next scroll event repaints it. The likely trigger is returning from LoginOneActivity or any other screen while scrolled. The sibling callbacks getInsertCollection and getEscCollect already branch on scrollY, so getIsCollect is the odd one out.

I want getIsCollect to pick the image from both isCollection and scrollY, using the same 70 threshold. Above 70, onScrollChanged's middle branch and its final branch choose the same collect images: icon_collect_green_y when collected and icon_like when not. So I can fold those two cases into a single else and leave height out of it. I am not reaching for a shared helper that would also rewrite the two insert and escape callbacks. They already behave correctly, and this fix only concerns the one method that ignores the header state. The method's comment currently describes the wrong behaviour as intended, so it has to be rewritten to match.

Examples. With scrollY 300, height 200 and a flag of true, the icon today is icon_collect_yes on an opaque white header. After the fix it is icon_collect_green_y, the same as onScrollChanged would show at t 300. With scrollY 0 and a flag of false, the result is car_series_like both before and after, so the unscrolled case does not change. At exactly scrollY 70 the light set is still used, matching the `<= 70` comparisons elsewhere.

A test should set scrollY above 70, deliver a CollectListBean with each flag value, and check the image resource on mDetailsCollect. It should also check that scrollY 0 still yields the light images.

@@ -497,16 +497,24 @@
     }
 
     /**
-     * Stores the server's flag and sets the icon from the transparent-header set, whatever the
-     * current scroll offset.
+     * Stores the server's flag and picks the icon with the same thresholds as onScrollChanged, so
+     * a result that arrives while the page is scrolled matches the header colors at scrollY.
      */
     @Override
     public void getIsCollect(CollectListBean bean) {
         isCollection = bean.isFlag();
-        if (bean.isFlag()) {
-            mDetailsCollect.setImageResource(R.mipmap.icon_collect_yes);
+        if (scrollY <= 70) {
+            if (isCollection) {
+                mDetailsCollect.setImageResource(R.mipmap.icon_collect_yes);
+            } else {
+                mDetailsCollect.setImageResource(R.mipmap.car_series_like);
+            }
         } else {
-            mDetailsCollect.setImageResource(R.mipmap.car_series_like);
+            if (isCollection) {
+                mDetailsCollect.setImageResource(R.mipmap.icon_collect_green_y);
+            } else {
+                mDetailsCollect.setImageResource(R.mipmap.icon_like);
+            }
         }
     }
 
